The three lookups in CacheManager each build a path under the standalone asset folder, log it and open it in their own way. The steps are the same, but every method spells out the folder prefix and the opening call separately. That makes it easy for one of them to drift, for example by forgetting the folder or opening the asset differently. The folder handling and the opening step should live in one place. Every lookup must still return exactly what it returns today for the same context and key, and there should be no change for callers.

Today each public method repeats the same pattern once shouldCache passes. getInputStream fills a StringBuilder with CacheUtilities.STANDALONE_FILE_DIR, the internal key and the extension, then logs it and calls CacheUtilities.getInputStreamFromFile. getConfiguration and getContent each call String.format with the directory as the first %s and the mboid as the second, log the result with DebugLog.d, and call getInputStreamFromFile. The only real differences between the three are the file name and what happens to the stream afterwards. getConfiguration reads it into a string, and the other two hand it back.

So the shared part is small and clear: take a name relative to the standalone folder, put the folder in front, log it and open it. I want that in one private helper that takes the context and the relative asset name and returns the stream, or null when the asset is missing. The helper declares IOException. getContent already declares only IOException while calling getInputStreamFromFile, so that call throws nothing wider. The throws clauses on the public methods stay as they are.

The code suggests another option: move the shouldCache gate into the helper too, so each public method is a single call. I decide against it. getInputStream builds its name from CacheUtilities.toInternalKey(filename) and CacheUtilities.getExtension(filename), and today those run only after shouldCache has ruled out a null or empty filename. If the gate moved into the helper, the caller would have to compute the name before the gate runs. toInternalKey would then be called even when standalone mode is off, and with null or "" whenever the key is missing, and it probably is not written for that. So each public method keeps its own shouldCache check, and the helper only runs inside the guarded block.

The three call sites pass names relative to the folder. getInputStream passes String.format("%s%s", toInternalKey(filename), getExtension(filename)). I use format rather than plain concatenation so the result does not depend on the exact return types of those two methods. Like the old StringBuilder.append calls, format takes any value. getConfiguration passes String.format("config_%s.json", mboid) and getContent passes String.format("content_%s.xml", mboid). The helper then puts STANDALONE_FILE_DIR in front, so the full path is the same as before.

Two examples. For getConfiguration with mboid "42" and standalone mode on, the present code formats "%sconfig_%s.json" with the directory and "42", which gives "standalone/config_42.json" according to the comment above it. The new code passes "config_42.json" to the helper, which joins the directory onto it and gives the same "standalone/config_42.json". With mboid "" shouldCache still returns false before any name is built, so the result stays "" in getConfiguration and null in the other two. For getInputStream, the name is still the folder, then the internal key, then the extension, in that order. Only the way the string is put together changes.

The behaviour around the stream stays the same. getConfiguration still checks for null before passing the stream to readStringFromInputStream. getContent and getInputStream still return whatever comes back, and the caller owns and must close it. I move the ownership wording into the helper's Javadoc and keep the comment at the getInputStream call site, since it is still true there. The "standalone/config_42.json" example comment in getConfiguration stays accurate, because the final path is unchanged.

One small side effect is the debug output. getInputStream logged its path with a "fileName" label, and the other two logged the bare path. The helper logs once with the "fileName" label for all three. This only shows up in debug logging and not in any return value. I leave the "getConfiguration()" label that getContent uses in its start-of-method log alone, because fixing it is outside this refactor.

A test should pin down the exact asset path each method asks for. Stub getInputStreamFromFile, or use an asset folder with known files, and check that getConfiguration(ctx, "42") opens "standalone/config_42.json" and getContent(ctx, "42") opens "standalone/content_42.xml". For getInputStream, check the path is the folder plus toInternalKey plus getExtension of the given filename. Another case should confirm that a null context or an empty key still gives "" from getConfiguration and null from the other two, with nothing opened.

@@ -41,6 +41,19 @@
         return retVal;
     }
 
+    /**
+     * Opens assetName inside the standalone asset folder. Callers check shouldCache first.
+     * Returns null when the asset is missing; otherwise the caller owns the stream and must close
+     * it.
+     */
+    private static InputStream openStandaloneAsset(Context context, String assetName) throws IOException
+    {
+        String path = CacheUtilities.STANDALONE_FILE_DIR + assetName;
+        DebugLog.d("fileName", path);
+
+        return CacheUtilities.getInputStreamFromFile(context, path);
+    }
+
     public static InputStream getInputStream(Context context, String filename) throws Exception
     {
         if (DebugLog.isInDebugMode()) { DebugLog.v(DebugLog.METHOD_START, "getImageInputStream()", context, filename); }
@@ -49,14 +62,9 @@
 
         if (shouldCache(context,filename))
         {
-            StringBuilder name = new StringBuilder(CacheUtilities.STANDALONE_FILE_DIR);
-            name.append(CacheUtilities.toInternalKey(filename));
-            name.append(CacheUtilities.getExtension(filename));
-            DebugLog.d("fileName", name);
-
             // Null when the asset is missing; otherwise the caller owns the stream and must close
             // it.
-            retVal = CacheUtilities.getInputStreamFromFile(context, name.toString());
+            retVal = openStandaloneAsset(context, String.format("%s%s", CacheUtilities.toInternalKey(filename), CacheUtilities.getExtension(filename)));
         }
 
         if (DebugLog.isInDebugMode()) { DebugLog.v(DebugLog.METHOD_END, retVal); }
@@ -76,10 +84,7 @@
         if (shouldCache(context, mboid))
         {
             // For mboid "42" this opens "standalone/config_42.json".
-            String filename = String.format("%sconfig_%s.json", CacheUtilities.STANDALONE_FILE_DIR, mboid);
-            DebugLog.d(filename);
-
-            InputStream stream = CacheUtilities.getInputStreamFromFile(context, filename);
+            InputStream stream = openStandaloneAsset(context, String.format("config_%s.json", mboid));
             if (stream != null)
             {
                 // Reading closes the stream and drops line breaks, so the JSON comes back as one
@@ -105,10 +110,7 @@
 
         if (shouldCache(context, mboid))
         {
-            String filename = String.format("%scontent_%s.xml", CacheUtilities.STANDALONE_FILE_DIR, mboid);
-            DebugLog.d(filename);
-
-            retVal = CacheUtilities.getInputStreamFromFile(context, filename);
+            retVal = openStandaloneAsset(context, String.format("content_%s.xml", mboid));
         }
 
         if (DebugLog.isInDebugMode()) { DebugLog.v(DebugLog.METHOD_END, retVal); }
